The operations panel only lets a user cancel the one operation selected in the tree. When several long exports or imports run at once and the user wants to stop them all, each one has to be selected and cancelled in turn, and operations that finish or start meanwhile make this fiddly. The toolbar should offer a way to cancel every running, cancellable operation in one step. It should ask for confirmation first and say how many will be stopped. It should be disabled whenever nothing is left to cancel.

Today the toolbar holds five buttons. Cancel, Remove, Status Log and Show Output act on whatever `model.getSelectedOperation()` returns, and Clear Finished calls `tree.clear()`. The Cancel action is `model.getSelectedOperation().ifPresent(callback::cancel)`, so it reaches exactly one operation. Its enabled state in `updateButtons` requires a selected operation that is not finished and is cancellable. Nothing in the panel can act on more than the selected row, except clearing finished rows. That is the gap: stopping a batch of running work means one selection and one click per operation.

To cancel "all running operations", the panel has to know which operations exist. The panel is already an `OperationListener` and gets `addOperation`, `removeOperation` and `updateOperation` with the `Operation` itself. So it can keep its own record of live operations without asking the tree. I could instead look for a tree method that lists every row, but the panel only uses `hasIssues`, `isTreeEmpty`, `clear`, `showStatusLog`, `addPostSelectionChangedListener` and `addIdleListener` on the tree, and I do not want to rely on an API I have not seen used. The listener events are the panel's own source of truth. I will track operations added and not yet removed in a set.

These callbacks probably come from worker threads. That is why `addOperation` and its siblings hop to the display through `SwtHelper.runOnDisplay` before touching widgets. So the set must be safe to mutate from those threads while the UI thread iterates it in `updateButtons` and in the cancel action. `ConcurrentHashMap.newKeySet()` gives a concurrent set with weakly consistent iteration and no `ConcurrentModificationException`. The order of cancelling does not matter, so I do not need a synchronized `LinkedHashSet`. The set is a field initialiser. It exists before the constructor body runs the first `updateButtons()`, so the initial enabled state can be computed from an empty set.

I record in `addOperation` and forget in `removeOperation`, both before the existing `runOnDisplay` call. That call then recomputes the buttons with the set already up to date. I leave `updateOperation` alone. Re-adding on update could resurrect an operation whose late update arrives after its removal. An operation's finished and cancellable state is read live from the `Operation` whenever the buttons are recomputed, so updates need no bookkeeping beyond the existing refresh.

Clear Finished is the other way operations leave the panel. It is not clear whether `tree.clear()` makes the callback fire `removeOperation`, so I also drop finished operations from the set right after calling `tree.clear()`, using `removeIf(Operation::isFinished)`. If removal events do arrive, this is a harmless no-op. If they do not, the set would otherwise keep every finished operation for the life of the window. Such leftovers would never enable Cancel All, since only unfinished ones count, but they would pile up. Removal of a single row through the Remove button probably goes through the callback and fires `removeOperation`. Even if it does not, a leftover finished entry is inert.

The new button sits right after Cancel, because the two belong together. It is built with the existing static `button` helper, with the text "Cancel All" and a plain tooltip. A helper `cancellableOperations()` collects the entries that are not finished and are cancellable. It applies the same rule Cancel uses for the selected row, so the two buttons agree on what "cancellable" means. `updateButtons` enables Cancel All exactly when that list is non-empty, next to the line that sets Cancel. Because every add, remove and update event, the post-selection listener, the idle listener and `onAllFinished` already end in `updateButtons`, the new state follows operations without new triggers.

Cancelling several operations at once is destructive and easy to hit by mistake, given its position next to Cancel. So the action asks first with an SWT `MessageBox` on `getShell()`, styled as a question with Yes and No. The message states the count: "Cancel the running operation?" for one, and "Cancel all N running operations?" otherwise. Only `SWT.YES` proceeds. `MessageBox` is plain SWT, which the file already depends on, so the only new imports are it and the four `java.util` and concurrent types.

While the dialog is open, the event loop keeps running, and an operation in the collected list may finish. I check `isFinished()` again per operation just before calling `callback.cancel(operation)`, so a completed job is not cancelled after the fact. I do not re-collect the list after confirming. The user agreed to a specific count, and silently including operations started while the dialog was up would go beyond what they confirmed. The action also returns early when the list is empty. The button is normally disabled then, but a click can race with the last operation finishing. After cancelling, it calls `updateButtons()` so the toolbar reflects the new state immediately rather than waiting for callback events.

One edge case: operations started before the panel registered as a listener are never seen by `addOperation`. The panel registers itself in its constructor right after building the tree, and `MainWindow` creates it during its own construction with the shared `operationCallback`. So this window is probably empty of earlier operations, and I accept the limitation. The header comment will say Cancel All acts on operations the panel has seen added and not yet removed, so nobody assumes it reads the tree.

Comments need mending. The file header says "five buttons" and describes button actions only in terms of the selection, so it gets "six" and a sentence on Cancel All. The class Javadoc lists what the toolbar does, and it gains "cancels every running one". The comment in the constructor about everything ending in `updateButtons` stays true. So does the comment in `addOperation` about `runOnDisplay` versus `onAllFinished`.

For callers nothing changes in signature. `MainWindow` still constructs the panel with `(operationsArea, this, operationCallback)` and still uses `getModel()` and `getTree()`. `RemoveSelectedListener` still receives the same four buttons in the same order. The new button is not passed to it, and Remove's behaviour does not depend on it. The only visible difference is the extra toolbar item and its dialog.

An example: operation A is a running, cancellable export. B is running but not cancellable. C has finished. Today, with C selected, Cancel is disabled and there is no other way to stop A without selecting it first. With the new lines, `cancellableOperations()` yields only A, so Cancel All is enabled whatever is selected. Clicking it shows "Cancel the running operation?", and Yes calls `callback.cancel(A)`. If A was a second cancellable export A2 alongside A, the message would read "Cancel all 2 running operations?". With only B and C present, the list is empty and Cancel All stays disabled.

A test should pin down the enabling rule: disabled with no operations, with only finished ones, and with only non-cancellable running ones; enabled once a running cancellable operation is added; disabled again after it is removed or finishes. It should check that only operations still unfinished at confirmation time get `cancel`, that No cancels nothing, and that Clear Finished leaves running operations tracked.

@@ -1,17 +1,24 @@
 /*
- * Builds a toolbar of five buttons over an OperationTreeView and keeps each button's enabled state
+ * Builds a toolbar of six buttons over an OperationTreeView and keeps each button's enabled state
  * in step with the selected operation. Both the tree and the panel register as listeners on the
  * OperationCallback and unregister when the panel is disposed. Each add, remove or update event
  * passes updateButtons to SwtHelper.runOnDisplay, and selection changes and the tree's idle events
  * call it too. Button actions read the selection through OperationModel, which yields nothing once
- * the tree is disposed.
+ * the tree is disposed. Cancel All instead acts on the operations the panel has seen added and not
+ * yet removed.
  */
 package t3.utils.d.tree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -27,14 +34,18 @@
 
 /**
  * The operations panel at the bottom of the main window: a toolbar over the tree of background operations.
- * The toolbar acts on the selected operation (cancel, remove, status log, reveal its output) or clears all
- * finished ones.
+ * The toolbar acts on the selected operation (cancel, remove, status log, reveal its output), cancels every
+ * running one or clears all finished ones.
  */
 public class OperationsPanel extends Composite implements OperationListener {
 
 	private final OperationTreeView tree;
 	private final OperationModel model;
+	// Operations reported through addOperation and not yet through removeOperation. The callback
+	// notifies from worker threads, so the set must be safe for concurrent use.
+	private final Set<Operation> operations = ConcurrentHashMap.newKeySet();
 	private final ToolItem cancelButton;
+	private final ToolItem cancelAllButton;
 	private final ToolItem removeButton;
 	private final ToolItem logButton;
 	private final ToolItem revealButton;
@@ -45,6 +56,7 @@
 		GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(this);
 		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
 		cancelButton = button(toolBar, "Cancel", "Cancel the selected operation");
+		cancelAllButton = button(toolBar, "Cancel All", "Cancel all running operations");
 		removeButton = button(toolBar, "Remove", null);
 		// The Remove tooltip is set through AcceleratorSupport with the GENERAL_REMOVE_ITEM
 		// binding, not through the plain text argument above.
@@ -69,11 +81,17 @@
 		});
 
 		cancelButton.addListener(SWT.Selection, e -> model.getSelectedOperation().ifPresent(callback::cancel));
+		cancelAllButton.addListener(SWT.Selection, e -> cancelAll(callback));
 		removeButton.addSelectionListener(
 				new RemoveSelectedListener(this, window, cancelButton, removeButton, logButton, revealButton));
 		logButton.addListener(SWT.Selection, e -> model.getSelectedOperation().ifPresent(tree::showStatusLog));
 		revealButton.addListener(SWT.Selection, e -> model.getSelectedOperation().ifPresent(this::reveal));
-		clearButton.addListener(SWT.Selection, e -> tree.clear());
+		clearButton.addListener(SWT.Selection, e -> {
+			tree.clear();
+			// Clearing may not report each row through removeOperation, so finished operations are
+			// dropped here as well; running ones stay tracked for Cancel All.
+			operations.removeIf(Operation::isFinished);
+		});
 		// Post-selection, idle and the listener events below all end in updateButtons, the one
 		// place that sets the enabled states.
 		tree.addPostSelectionChangedListener(e -> updateButtons());
@@ -100,6 +118,41 @@
 		}
 	}
 
+	private void cancelAll(OperationCallback callback) {
+		List<Operation> running = cancellableOperations();
+		// The button may still look enabled while the last operation finishes.
+		if (running.isEmpty()) {
+			return;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Cancel All");
+		box.setMessage(running.size() == 1 ? "Cancel the running operation?"
+				: "Cancel all " + running.size() + " running operations?");
+		if (box.open() != SWT.YES) {
+			return;
+		}
+		for (Operation operation : running) {
+			// An operation may finish while the question is open; it is not cancelled afterwards.
+			if (!operation.isFinished()) {
+				callback.cancel(operation);
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * The tracked operations that Cancel would accept if selected: unfinished and cancellable.
+	 */
+	private List<Operation> cancellableOperations() {
+		List<Operation> result = new ArrayList<>();
+		for (Operation operation : operations) {
+			if (!operation.isFinished() && operation.isCancellable()) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
 	private void updateButtons() {
 		// Deferred or idle calls can arrive after the panel is disposed, and SWT widgets throw
 		// when used after dispose.
@@ -110,6 +163,8 @@
 		// Cancel needs an unfinished, cancellable operation: a finished one stays disabled even if
 		// it is cancellable.
 		cancelButton.setEnabled(selected != null && !selected.isFinished() && selected.isCancellable());
+		// Cancel All ignores the selection and applies the same rule to every tracked operation.
+		cancelAllButton.setEnabled(!cancellableOperations().isEmpty());
 		removeButton.setEnabled(selected != null && selected.isRemovable());
 		logButton.setEnabled(selected != null && tree.hasIssues(selected));
 		// Reveal needs a finished operation with an output path; a running export whose path is
@@ -129,6 +184,7 @@
 
 	@Override
 	public void addOperation(Operation operation) {
+		operations.add(operation);
 		// Routed through SwtHelper.runOnDisplay for the panel, whereas onAllFinished calls
 		// updateButtons on the calling thread.
 		SwtHelper.runOnDisplay(this, this::updateButtons);
@@ -136,6 +192,7 @@
 
 	@Override
 	public void removeOperation(Operation operation) {
+		operations.remove(operation);
 		SwtHelper.runOnDisplay(this, this::updateButtons);
 	}
 
